Logging in with email and password while a provider login is still waiting on the browser leaves both attempts running. The abandoned provider login can later replace the session or put its error on a profile that is already signed in. Two quick email logins, or a provider login started during an email one, overlap in the same way.

Only the latest login or registration should count. An attempt that was replaced or cancelled must not sign the user in or report anything, and the old provider must not remain as the profile's source. Cancelling should also stop an email login. Input rejected locally should leave a pending login alone.

`loginWithProvider` and `runAuthFlow` both change `userProfile`, but only the first takes part in the bookkeeping that keeps attempts apart. `loginWithProvider` calls `abortPendingLogin(vm, notify = false)`, stores its coroutine in `vm.loadJob`, and clears `loadJob` and `selectedId` in a `finally` block if it is still the current attempt. `runAuthFlow` does a bare `vm.scope.launch` and never looks at either field. The header comment says the same thing: the two shared fields belong to OAuth login only.

The cause is therefore that email and password attempts are invisible to the mechanism that decides which attempt is current. Starting one does not abort a waiting provider login, and starting a provider login does not abort an email request in flight. Two email attempts do not know about each other either. Each of them can still reach `completeLogin`, which replaces `userProfile` with a new `AuthSession`.

Take a user who starts a provider login, abandons the browser page, and then logs in with a valid email and the password "password1". That password has nine characters, so it passes the `password.length < 8` check. Today the email coroutine sets `loading = true`, `error = null` and `message = null`, but `source` still holds the provider name. The email login succeeds and the session is installed. The provider coroutine is still alive, and the comment in its general handler says that polling failures and the timeout all land there. When one does, the handler writes its error onto a profile that is already signed in.

The other ending is worse. If the user does finish in the browser, the provider attempt reaches `completeLogin` as well, and the second session silently replaces the first. Nothing in the current lines prevents that, because the email login never told the provider attempt to stop.

I want a single way to start a login, whatever its kind. A private helper, `launchLoginAttempt`, aborts the pending attempt silently, launches the block, stores the job in `vm.loadJob`, and does the conditional cleanup when the block ends. Both flows then start through it. The capture of the job and the `finally` block move there from `loginWithProvider` with the same comparison, `vm.loadJob == job`, so an old attempt that finishes late does not clear the fields of its successor.

The smaller alternative is to call `abortPendingLogin` at the top of `runAuthFlow` and leave the rest as it is. That covers the abandoned browser login, but it leaves the email request untracked, so a provider login started a moment later still overlaps with it, as does a second email login. Copying the tracking code into `runAuthFlow` would solve that, at the price of two versions of a rule that has to be identical in both places.

Tracking the email job means it can now be cancelled, and the present error handling is not ready for that. `runCatching` catches `CancellationException` like any other failure, so a replaced email login would run its `onFailure` block, report the exception, and write the cancellation text into `error` on top of the new attempt's status. I replace it with a `try` and a `catch` for `Throwable` whose first step is `currentCoroutineContext().ensureActive()`. If this attempt was cancelled, that call throws and the handler goes no further.

I prefer that check to a separate catch for `CancellationException` in the email flow. A cancellation exception can also come from something other than this job. Today such an exception is reported and `loading` goes back to false. With `ensureActive()` the job is still active in that case, so the report happens as before and the profile is not left loading.

The provider flow already swallows `CancellationException`, and I leave that alone. A cancelled attempt could still fail with a different exception, though, for example a network error raised while the request is being torn down. To cover every failure with one check, I fold the `LinkageError` branch into the `Throwable` handler behind the same `ensureActive()` call. The Hot Reload text is unchanged, and the branch returns before `ErrorReporter.reportException`, so a linkage error is still not reported there.

There is also a success path to guard. Cancellation is cooperative, so an attempt may already hold its decoded response when it is cancelled. `completeLogin` is where both flows install the session, so it calls `ensureActive()` before the first write to `mutableState`. An aborted attempt then stops there instead of signing the user in.

Consider two email logins in quick succession, the first with "password1" and the second with "password2". Today both requests run to the end and whichever reply is handled last decides the profile, even if that is a failure from the first. With the new lines the second call cancels the first and stores its own job. If the first then wakes up with an exception, `ensureActive()` throws, and its `finally` block finds that `vm.loadJob` is a different job, so it leaves both fields alone. Only the second attempt reports.

The status written at the start of an email attempt also needs care. The current `copy` does not mention `source`, so after aborting a provider login the profile would show an email login in progress under the provider's name. I use `setAuthStatus` with `source = null` there. The local validation stays ahead of the launch, so a seven-character password still only sets `error` and does not abort a provider login that the user may be about to finish. The comment above that check should say so.

One consequence is visible to callers: `cancelLogin` now also stops an email login or registration, since the job sits in `vm.loadJob`. That seems right for a function of that name. An attempt also remains current until its block ends, so a new login started while `completeLogin` is still working after installing the session cancels that remaining work. The provider flow already behaves this way. The text shown after a cancel was probably written with provider logins in mind, so its wording for an email login still has to be checked.

Tests should pin down the overlaps. A provider login followed by an email login should end with the email session, a null `source`, and no later change to the profile from the provider attempt. An email login replaced by a provider login should neither install its session nor set `error`. A further case should check that a seven-character password leaves the job in `vm.loadJob` untouched. It is also worth asserting that `loadJob` and `selectedId` are null after a normal email login, and that a failing current attempt still shows its error.

@@ -3,9 +3,11 @@
  * login through a browser, and password reset, all run as coroutines on the view model's scope.
  * Each flow reports progress by replacing fields of `userProfile` in `vm.mutableState`, and
  * successful logins converge on `completeLogin`, which installs the session and syncs the
- * workspace. OAuth login keeps two shared fields on the view model, `loadJob` and `selectedId`,
- * which hold the running attempt and its OAuth state. Each new attempt or cancel first aborts any
- * pending one through `abortPendingLogin`.
+ * workspace. All logins share two fields on the view model: `loadJob` holds the running attempt,
+ * and `selectedId` holds its OAuth state, which stays null for email/password. Every attempt starts
+ * through `launchLoginAttempt`, so only the latest one counts: a new login or a cancel first aborts
+ * the pending attempt through `abortPendingLogin`, and an aborted attempt neither installs a
+ * session nor reports an error.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal fun register(vm: RequestEditorViewModel, email: String, password: String, displayName: String) {
@@ -39,15 +42,11 @@
 
 /**
  * Starts a browser login: it fetches a login link, hands its URL to `onUrl`, then polls until the
- * server reports the session. Any earlier attempt is aborted silently first, so only one OAuth
- * flow is pending at a time.
+ * server reports the session. Any earlier attempt, OAuth or email/password, is aborted silently
+ * first, so only one login is pending at a time.
  */
 internal fun loginWithProvider(vm: RequestEditorViewModel, provider: String, onUrl: (String) -> Unit) {
-    abortPendingLogin(vm, notify = false)
-    vm.loadJob = vm.scope.launch {
-        // The job is captured here so the `finally` block can tell whether it is still the current
-        // attempt.
-        val job = currentCoroutineContext()[Job]
+    launchLoginAttempt(vm) {
         setAuthStatus(vm, loading = true, error = null, message = null, source = provider)
         try {
             val normalizedProvider = provider.lowercase()
@@ -69,26 +68,25 @@
             awaitOAuthSession(vm, provider, login.state)
         } catch (error: CancellationException) {
             // Cancelled by a newer login attempt or by the user: nothing to report.
-        } catch (error: LinkageError) {
-            setAuthStatus(
-                vm = vm,
-                loading = false,
-                error = "L'app in esecuzione \u00e8 stata aggiornata con Hot Reload. Riavvia completamente Dev Calls e ripeti l'accesso.",
-                message = null,
-                source = null,
-            )
         } catch (error: Throwable) {
+            // An aborted attempt can also fail with something other than a cancellation; the
+            // profile then belongs to a newer attempt or to the cancel message.
+            currentCoroutineContext().ensureActive()
+            if (error is LinkageError) {
+                setAuthStatus(
+                    vm = vm,
+                    loading = false,
+                    error = "L'app in esecuzione \u00e8 stata aggiornata con Hot Reload. Riavvia completamente Dev Calls e ripeti l'accesso.",
+                    message = null,
+                    source = null,
+                )
+                return@launchLoginAttempt
+            }
             // Errors thrown by `error()` for non-2xx replies, polling failures and the timeout all
             // land here and are shown with their message.
             ErrorReporter.reportException(vm, "login", error, mapOf("provider" to provider, "flow" to "oauth"))
             val message = error.message ?: "Impossibile avviare l'accesso con $provider"
             setAuthStatus(vm, loading = false, error = message, message = null, source = null)
-        } finally {
-            // Only clear the pending login if no newer attempt has replaced this job.
-            if (vm.loadJob == job) {
-                vm.loadJob = null
-                vm.selectedId = null
-            }
         }
     }
 }
@@ -139,6 +137,9 @@
  * connection state, strictly in that order.
  */
 private suspend fun completeLogin(vm: RequestEditorViewModel, session: RegisteredSession, message: String) {
+    // The reply may already be decoded when the attempt is aborted, so this is checked once more
+    // before the session is installed.
+    currentCoroutineContext().ensureActive()
     vm.mutableState.value = vm.mutableState.value.copy(
         activeWorkspaceSection = RequestSection.Profile,
         userProfile = AuthSession(
@@ -183,8 +184,32 @@
 }
 
 /**
- * Cancels the running OAuth job and clears both shared fields before anything else, so a stale
- * attempt cannot complete afterwards.
+ * Starts a login attempt of any kind and makes it the current one. The pending attempt is aborted
+ * silently first, and the new job is kept in `loadJob` so that a later attempt or a cancel can
+ * abort it in turn. `block` reports its own failures, after checking that it is still active.
+ */
+private fun launchLoginAttempt(vm: RequestEditorViewModel, block: suspend () -> Unit) {
+    abortPendingLogin(vm, notify = false)
+    vm.loadJob = vm.scope.launch {
+        // The job is captured here so the `finally` block can tell whether it is still the current
+        // attempt.
+        val job = currentCoroutineContext()[Job]
+        try {
+            block()
+        } finally {
+            // Only clear the pending login if no newer attempt has replaced this job.
+            if (vm.loadJob == job) {
+                vm.loadJob = null
+                vm.selectedId = null
+            }
+        }
+    }
+}
+
+/**
+ * Cancels the running login job, OAuth or email/password, and clears both shared fields before
+ * anything else, so a stale attempt cannot complete afterwards. An email/password attempt has no
+ * OAuth state, so for it there is nothing to cancel on the server.
  */
 private fun abortPendingLogin(vm: RequestEditorViewModel, notify: Boolean) {
     val pendingId = vm.selectedId
@@ -243,18 +268,18 @@
     label: String,
 ) {
     // The same 8-character minimum as password reset is applied; a failing input sets only `error`
-    // and leaves `loading` and `message` as they were.
+    // and leaves `loading` and `message` as they were. It does not count as a new attempt, so a
+    // pending login keeps running.
     if (email.isBlank() || password.length < 8) {
         vm.mutableState.value = vm.mutableState.value.copy(
             userProfile = vm.mutableState.value.userProfile.copy(error = "Inserisci un'email e una password di almeno 8 caratteri."),
         )
         return
     }
-    vm.scope.launch {
-        vm.mutableState.value = vm.mutableState.value.copy(
-            userProfile = vm.mutableState.value.userProfile.copy(loading = true, error = null, message = null),
-        )
-        runCatching {
+    launchLoginAttempt(vm) {
+        // `source` is cleared too, because an aborted OAuth attempt leaves its provider there.
+        setAuthStatus(vm, loading = true, error = null, message = null, source = null)
+        try {
             val response = vm.httpClient.post("${vm.baseUrl.trimEnd('/')}/auth/$mode") {
                 contentType(ContentType.Application.Json)
                 if (mode == "register") {
@@ -269,7 +294,10 @@
             }
             val session: RegisteredSession = response.body()
             completeLogin(vm, session, label)
-        }.onFailure { error ->
+        } catch (error: Throwable) {
+            // If this attempt was aborted, this throws and nothing is reported: the profile now
+            // belongs to a newer attempt or to the cancel message.
+            currentCoroutineContext().ensureActive()
             ErrorReporter.reportException(vm, "login", error, mapOf("flow" to mode))
             // For example, a failed "Accesso" with no exception message shows "Accesso non
             // riuscito".
